The castings feed forgets the user's filters whenever the app process ends. The chosen distance and minimum price survive only in the fragment's saved instance state, so a fresh launch always goes back to the defaults of 50 minimum and the default geographical filter. The user has to set the filters again every time.

The last filters the user applied should be remembered across launches and used for the first load. Stored filters that can no longer be read should be ignored safely. There should also be a public `resetFilters()` call that returns to the defaults and forgets what was stored.

Today the filters live in one field, `filters`. `onCreate` fills it from the saved-instance bundle when the key "HomeCastingsFragment$SavedState.filters" is present. Otherwise `ensureFilters` builds the defaults: a `GeographicalFilter` and a `PriceFilter(50f, null)`. `onSaveInstanceState` writes the bundle back with `putSerializable`. That covers rotation and the system restoring a fragment, but nothing else. When the app is launched cold, there is no saved state, `filters` stays null until `ensureFilters`, and the user is back on the defaults.

Take a user who sets a minimum price of 120 and a non-zero geographical mode with a maximum distance of 30. For the rest of that session, `buildItems` sends the price as "[120,9999999999]" and 30 as the distance argument. After the process dies and the app is opened again, the first refresh sends "[50,9999999999]" and whatever the default geographical filter carries. The user's choice is silently lost. That gap comes straight from the fact that the filters are held only in memory and in the instance state.

The natural home for the last choice is a small private preferences file. `FiltersBundle` already has to be `Serializable`, because `putSerializable` accepts it. So I can write it with an `ObjectOutputStream`, encode the bytes with `android.util.Base64`, and keep the text in `SharedPreferences`. This needs no change to `FiltersBundle` and no new format for the filter classes to maintain. The alternative would be to store each filter's values in separate preference entries. That would mean knowing every field of the two filter classes, and this class only reads a few getters. It would also break as soon as a filter gains a field. Serializing the whole bundle follows the same path the instance state already uses.

Java serialization is brittle across class changes, so I keep a format version next to the data. It is a fixed integer, written together with the encoded bundle. On read, any value other than the current one means the stored filters are dropped and cleared instead of being deserialized. A class that changed shape without the version being bumped still fails in `readObject` with an `IOException` subclass. A missing class gives a `ClassNotFoundException`. Text that `Base64.decode` rejects gives an `IllegalArgumentException`. All three are caught, logged under the existing "WIP" tag, and treated as "nothing stored". A broken entry is then removed, so the failure is not repeated on every launch.

There is a second trap. `buildItems` casts `filters.get(geoFilterKey)` to `GeographicalFilter` and `filters.get(priceFilterKey)` to `PriceFilter`. A bundle read from disk that holds something else under those keys would turn into a `ClassCastException` on the loader thread. So after deserializing I check that each entry is either absent or of the expected type. A null entry is acceptable, because `buildItems` already handles a null geographical filter by sending no location argument, and a null price filter by sending no price. Anything else is rejected like an unreadable entry. I also update the comment on the keys so it says this check exists.

The restore order in `onCreate` becomes: saved instance state first, since it reflects the exact in-memory state just before the fragment was torn down; then the stored filters; then the defaults from `ensureFilters`. One subtlety comes from `getFilters` creating the defaults lazily, possibly before `onCreate`. If a caller already holds that default bundle, replacing the field would leave the caller with a stale object. So when `filters` is already non-null, I apply the stored bundle into it with `apply`, the same merge `setFilters` uses. Only when the field is still null do I assign the stored bundle directly. What `apply` does with keys missing from the incoming bundle probably matches what `setFilters` relies on already, so both paths behave the same.

Writing happens in `setFilters`, right after the incoming values are merged and before the refresher starts. That is the one place in this class where the filters change on purpose, and it means the stored copy always matches what the next refresh sends. I do not write in `onSaveInstanceState`. That method runs on every configuration change and would add disk writes without capturing anything `setFilters` has not already stored.

Preferences need a context. `getContext()` is what `buildItems` already uses for the connectivity manager and `ApiCallback.executeSync`. Before the fragment is attached it returns null, so the helper that opens the preferences returns null, and the read, write and clear paths simply do nothing. In `onCreate` the fragment is attached, so the read there always reaches the file. In `setFilters`, the fragment is normally attached as well, since it reruns the adapter's refresher.

Once filters persist, a user who wanders into a narrow filter has no quick way back. A fresh install used to be the only reset. So I add a public `resetFilters()`. It drops the field, rebuilds the defaults through `ensureFilters`, removes the stored entries, and starts the same refresher `setFilters` uses, so the feed reloads from the first page. It replaces the bundle object rather than mutating it. That is the right call here: `apply` merges into the bundle, so it cannot reliably reset entries the defaults would not overwrite. A filters screen that kept a reference from `getFilters` has to read it again after a reset. `setFilters` keeps its signature and its existing requirement that the filters were set up first. The only line in `MainActivity` that constructs this fragment is unaffected, because the constructor and the interfaces stay as they are.

Closing streams without try-with-resources keeps to what the file already looks like and avoids assumptions about the language level. A small `closeQuietly` helper taking a `java.io.Closeable` covers both the input and the output stream. The write uses `apply()` on the editor, so it is asynchronous and stays off the UI thread's critical path. The stored text uses `Base64.NO_WRAP`, so the preference value is a single line and decoding uses the same flag.

With the change, the earlier example goes like this. The user applies min 120 and distance 30. The bundle is serialized and stored with format version 1. After a cold start, `onCreate` finds no instance state, reads version 1, deserializes the bundle, and confirms the two entries have the expected types. The first refresh then sends "[120,9999999999]" and 30 again. If the stored version were 0, or the entry were corrupted, `readStoredFilters` would return null and clear the entry. The defaults would apply, and the first request would use "[50,9999999999]" exactly as today.

A test should pin down several things. Applying filters and then creating a new fragment with no saved state yields the applied values. Saved instance state still wins over stored filters. A version mismatch, or garbage in the data entry, falls back to the defaults and leaves the preferences empty. A stored bundle whose geo key holds a `PriceFilter` is rejected rather than reaching the casts in `buildItems`. `resetFilters` restores a minimum of 50 and removes both preference entries.

The file's header comment says the filters are "kept across saved state". I extend it to mention that the last applied filters are also stored for the next launch and can be reset. The comment in `setFilters` gets the same correction, since it now also stores the choice.

@@ -2,6 +2,8 @@
  * Casting feed that starts from the castings stored in Realm and then loads filtered pages from
  * the API. The filters are a geographical filter and a price filter, created with defaults when
  * first needed, kept across saved state, and changed through setFilters, which reruns the refresh.
+ * The last filters applied through setFilters are also stored in the app preferences, so a new
+ * launch starts from them; resetFilters goes back to the defaults and forgets the stored ones.
  * The Refresher clears the pagination and fetches the first page, and the Provider fetches each
  * next page with the pagination parameters kept from the previous response until there are none.
  * When WipApplication.verbose is set, buildItems skips the network and returns null, and the
@@ -10,9 +12,11 @@
 package com.cylalia.savarin.app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,10 +60,25 @@
 
     /**
      * These keys store the two filters in the bundle and read them back in buildItems; the casts
-     * there rely on the types added in ensureFilters.
+     * there rely on the types added in ensureFilters, and filters read back from the preferences
+     * are checked against those types before use.
      */
     private final String geoFilterKey = "HomeCastingsFragment$Filter.geo";
     private final String priceFilterKey = "HomeCastingsFragment$Filter.price";
+
+    /**
+     * Preferences file and entries holding the last filters applied by the user, so they survive
+     * the process being killed and the app being launched again.
+     */
+    private static final String FILTERS_PREFS = "HomeCastingsFragment$Prefs";
+    private static final String FILTERS_PREFS_DATA = "filters";
+    private static final String FILTERS_PREFS_VERSION = "filters.version";
+
+    /**
+     * Bumped whenever the filters bundle changes shape, so filters stored under another version
+     * are dropped instead of being read back into the wrong types.
+     */
+    private static final int FILTERS_FORMAT_VERSION = 1;
 
     private FiltersBundle filters;
 
@@ -62,9 +87,19 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Restore filters
+        // Restore filters: the saved state wins, then the filters stored by an earlier launch,
+        // then the defaults from ensureFilters.
         if(savedInstanceState != null && savedInstanceState.containsKey("HomeCastingsFragment$SavedState.filters")) {
             filters = (FiltersBundle) savedInstanceState.getSerializable("HomeCastingsFragment$SavedState.filters");
+        } else {
+            FiltersBundle stored = readStoredFilters();
+            if(stored != null) {
+                // getFilters may already have handed out the default bundle, so merge into it.
+                if(filters == null)
+                    filters = stored;
+                else
+                    filters.apply(stored);
+            }
         }
 
         ensureFilters();
@@ -115,6 +150,117 @@
         }
     }
 
+    /**
+     * The preferences holding the stored filters, or null while the fragment has no context.
+     */
+    private SharedPreferences getFiltersPreferences() {
+        Context context = getContext();
+        if(context == null)
+            return null;
+        return context.getSharedPreferences(FILTERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the filters stored by an earlier launch. Returns null, and clears the stored entry,
+     * when nothing usable is stored.
+     */
+    private FiltersBundle readStoredFilters() {
+        SharedPreferences prefs = getFiltersPreferences();
+        if(prefs == null)
+            return null;
+
+        String encoded = prefs.getString(FILTERS_PREFS_DATA, null);
+        if(encoded == null)
+            return null;
+
+        // Filters written under another format version are dropped rather than read back.
+        if(prefs.getInt(FILTERS_PREFS_VERSION, 0) != FILTERS_FORMAT_VERSION) {
+            clearStoredFilters();
+            return null;
+        }
+
+        FiltersBundle stored = null;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            Object read = in.readObject();
+            if(read instanceof FiltersBundle)
+                stored = (FiltersBundle) read;
+        } catch(IOException e) {
+            Log.w("WIP", "Could not read the stored castings filters", e);
+        } catch(ClassNotFoundException e) {
+            Log.w("WIP", "Could not read the stored castings filters", e);
+        } catch(IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid base 64.
+            Log.w("WIP", "Could not read the stored castings filters", e);
+        } finally {
+            closeQuietly(in);
+        }
+
+        // The casts in buildItems need the stored entries to have the expected types.
+        if(stored != null && !hasExpectedFilterTypes(stored))
+            stored = null;
+
+        if(stored == null)
+            clearStoredFilters();
+        return stored;
+    }
+
+    /**
+     * True when each filter entry is either absent or of the type buildItems casts it to.
+     */
+    private boolean hasExpectedFilterTypes(FiltersBundle bundle) {
+        Object geo = bundle.get(geoFilterKey);
+        Object price = bundle.get(priceFilterKey);
+        return (geo == null || geo instanceof FiltersBundle.GeographicalFilter)
+                && (price == null || price instanceof FiltersBundle.PriceFilter);
+    }
+
+    /**
+     * Stores the current filters so the next launch starts from them.
+     */
+    private void storeFilters() {
+        SharedPreferences prefs = getFiltersPreferences();
+        if(prefs == null || filters == null)
+            return;
+
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(filters);
+            out.flush();
+            prefs.edit()
+                    .putString(FILTERS_PREFS_DATA, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                    .putInt(FILTERS_PREFS_VERSION, FILTERS_FORMAT_VERSION)
+                    .apply();
+        } catch(IOException e) {
+            Log.w("WIP", "Could not store the castings filters", e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void clearStoredFilters() {
+        SharedPreferences prefs = getFiltersPreferences();
+        if(prefs == null)
+            return;
+        prefs.edit()
+                .remove(FILTERS_PREFS_DATA)
+                .remove(FILTERS_PREFS_VERSION)
+                .apply();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch(IOException e) {
+            // Nothing left to do with an in-memory stream that fails to close.
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -125,8 +271,21 @@
 
     public void setFilters(FiltersBundle filters) {
         // The incoming values are applied into the existing bundle, so this needs filters set by
-        // onCreate or getFilters first; a refresh then reloads from the first page.
+        // onCreate or getFilters first; the result is stored for the next launch, and a refresh
+        // then reloads from the first page.
         this.filters.apply(filters);
+        storeFilters();
+        getAdapter().startLoader(LoadAdapter.RefresherIF.class);
+    }
+
+    /**
+     * Goes back to the default filters, forgets the stored ones and reloads from the first page.
+     * The bundle is replaced, so callers holding the one from getFilters must fetch it again.
+     */
+    public void resetFilters() {
+        filters = null;
+        ensureFilters();
+        clearStoredFilters();
         getAdapter().startLoader(LoadAdapter.RefresherIF.class);
     }
 
